On the one-to-one conversation screen, the talker name line can say something untrue. After a successful hang-up, a late speaking update wipes or replaces the hung-up text. When the remote side talks and its company member is not known, the line keeps whatever it said before, possibly the local user's own name. The hung-up text should stay until another call takes over. A remote talker should be shown by member name, picked up even if the call details become available late, or otherwise by uin. Listening and idle events must keep firing as they do now.

The name line is a single field, talkNameObs, and each event writes into it directly. onSpeakingState writes the account's name, the member's name or an empty string, and HungUp writes the hung-up text when hangUp reports success. Nothing records what the line currently stands for, so the last writer always wins, whether or not its message still makes sense.

The hang-up case shows this most clearly. HungUp puts up the str_you_hung_up text and returns. If the other side was talking at that moment, an update with state 0 can probably still arrive afterwards, and that branch sets the name to an empty string unconditionally. The user then sees a blank line where the explanation of what just happened should be. A late state 1 would put a talker's name there, which is worse, because it suggests that the call is still running.

The second case is a remote talker without a member. That branch reads memberObs and only touches the name when the member is not null. The comment there says that memberObs stays null when there was no current call in onCreate, and a lookup that returns nothing leaves it null too. Take a local name of "Ann" and a remote uin of 2002. A state 1 update for the local uin shows "Ann". If a state 1 update for 2002 follows directly, the line still says "Ann" while listeningObs flips, so the screen announces listening under the user's own name. With a state 0 in between, the line is empty instead.

Both come from the same gap, so I want one private notion of who the line stands for: nobody, the local user, the remote side, or a finished call. A small enum called Talker fits this, with a single method, showTalker, that records the value and writes the matching text. A boolean for the hang-up alone would cover the first case, but getInfoObs also has to know whether a remote talker is on the line so that it can correct the name when the member turns up. Two or three loose flags would allow combinations that mean nothing.

Speaking updates go through updateTalker, which does nothing once the state is HUNG_UP. HungUp itself calls showTalker directly, since it is entitled to overrule whatever is there. If hangUp delivers a state 0 synchronously before it returns, the line is cleared first and the hung-up text follows, which is the right order. A failed hangUp still changes nothing.

The hang-up must not become a trap, though. If the same view model goes on to serve another call, a permanently frozen line would be a new fault. So getInfoObs, when given a conversation, ends the hang-up notice and clears the line. Speaking updates also compare the manager's current call with the one in curCallObs and load it if they differ. After a hang-up the manager may return null, and getInfoObs ignores null, so the text survives that. If it still returns the call that has just ended, the references match and, because I do not retry the member lookup in the HUNG_UP state, the text survives as well.

That same comparison also covers late call details. On a state 1 update, when the member is missing and the call is not hung up, I pass the current call to getInfoObs again, which repeats the lookup by conversation.uin. I prefer this to looking the member up by the uin from the callback: the existing lookup is keyed on the conversation, and going through getInfoObs keeps curCallObs and memberObs in step. One visible consequence is that both fields can now change during a speaking update, including one for the local user. The fragment that holds this view model may react to them, which is worth checking, though they change in the same way when getInfoObs is called from elsewhere.

When the lookup still finds nothing, I show the uin as text. A blank line would also avoid the wrong name, but it looks the same as silence, whereas a number tells the user that someone is speaking and gives a hint as to who. In the example above, the update for 2002 now shows "2002", or the member's name if the retry succeeds. If getInfoObs is called with a conversation while 2002 is still talking, it redraws the line using the result of the new lookup.

I leave the event flips alone. listeningObs and idleObs are flipped on purpose so that every update notifies, and the fragment treats them as change events. Suppressing them after a hang-up might leave it stuck in its listening display, so only the text is held back. The name is still written before the flip, so anyone reacting to the event reads the new value. Values of state other than 0 and 1 remain ignored.

One edge remains. If a hang-up succeeds while curCallObs is still null and the manager goes on returning the ended call, a late state 1 would treat that call as new and replace the notice. That needs the screen to have missed the call entirely until then, and I accept it rather than add more bookkeeping.

Tests should pin the sequences rather than single updates. A successful hang-up followed by state 0, and by a remote state 1 with the same or a null current call, keeps the hung-up text while idleObs and listeningObs still flip. A different current call after a hang-up brings names back. A remote update without a member shows "2002", and a later getInfoObs that finds the member replaces it with the name. A null conversation passed to getInfoObs changes nothing.

@@ -3,7 +3,8 @@
  * from PTTClient's conversations manager. onCreate registers the listener and loads the current
  * call with its company member. onDestroy removes that listener, so the two calls are paired.
  * Speaking updates set the talker name and flip listeningObs or idleObs, which the fragment treats
- * as change events.
+ * as change events. They also load the current call again when it has changed or its member is still
+ * missing. After a successful hang-up the name line keeps the hung-up text until a call is loaded.
  */
 package com.zalnetor.social.module.conversations;
 
@@ -26,6 +27,10 @@
     public ObservableField<String> talkNameObs = new ObservableField<>();
     public ObservableField<Conversation> curCallObs = new ObservableField<>();
     public ObservableField<CompanyMember> memberObs = new ObservableField<>();
+    // What talkNameObs currently stands for.
+    private Talker talker = Talker.NONE;
+    // The uin of the last remote talker, shown when no member is known.
+    private long remoteUin;
     /**
      * uc groups the UI event observables; talkingObs is not changed anywhere in this class.
      */
@@ -39,6 +44,11 @@
         public ObservableBoolean listeningObs = new ObservableBoolean(false);
         //空闲
         public ObservableBoolean idleObs = new ObservableBoolean(false);
+    }
+
+
+    private enum Talker {
+        NONE, LOCAL, REMOTE, HUNG_UP
     }
 
 
@@ -66,6 +76,13 @@
             // The member is looked up by the conversation's uin; a null conversation leaves both
             // fields unchanged.
             memberObs.set(PTTClient.getInstance().groupsManager().getCompanyMember(conversation.uin));
+            // Loading a call ends the hung-up text, and a remote talker who is already speaking
+            // is shown again with the member that has just been looked up.
+            if (talker == Talker.HUNG_UP) {
+                showTalker(Talker.NONE);
+            } else if (talker == Talker.REMOTE) {
+                showTalker(Talker.REMOTE);
+            }
         }
     }
 
@@ -73,30 +90,65 @@
     public void onSpeakingState(int state, long uin) {
         // State 1 sets the talker name: the local uin only sets the account's name, while a remote
         // uin also flips listeningObs. State 0 clears the name and flips idleObs, and other values
-        // are ignored.
+        // are ignored. After a hang-up the flips still happen, but the name is left alone.
         if (state == 1) {
+            syncCurrentCall();
             if (uin == SipLoginAccountInfo.getUinNum()) {
-                talkNameObs.set(PTTClient.getInstance().accountManager().getUserName());
+                updateTalker(Talker.LOCAL);
             } else {
-                // memberObs stays null when there was no current call in onCreate.
-                CompanyMember member = memberObs.get();
-                if (member != null) {
-                    talkNameObs.set(member.getUserName());
-                }
+                remoteUin = uin;
+                updateTalker(Talker.REMOTE);
                 // Flipping rather than setting true makes every update notify, since
                 // ObservableBoolean only notifies when its value changes.
                 uc.listeningObs.set(!uc.listeningObs.get());
             }
         } else if (state == 0) {
-            talkNameObs.set("");
+            updateTalker(Talker.NONE);
             uc.idleObs.set(!uc.idleObs.get());
+        }
+    }
+
+    private void syncCurrentCall() {
+        Conversation current = PTTClient.getInstance().conversationsManager().getCurCall();
+        boolean otherCall = current != curCallObs.get();
+        // The member of a call that was hung up is not looked up again, as loading that call
+        // would end the hung-up text.
+        boolean memberMissing = talker != Talker.HUNG_UP && memberObs.get() == null;
+        if (otherCall || memberMissing) {
+            getInfoObs(current);
+        }
+    }
+
+    private void updateTalker(Talker next) {
+        // Late speaking updates must not replace the hung-up text.
+        if (talker != Talker.HUNG_UP) {
+            showTalker(next);
+        }
+    }
+
+    private void showTalker(Talker next) {
+        talker = next;
+        switch (next) {
+            case LOCAL:
+                talkNameObs.set(PTTClient.getInstance().accountManager().getUserName());
+                break;
+            case REMOTE:
+                CompanyMember member = memberObs.get();
+                talkNameObs.set(member != null ? member.getUserName() : String.valueOf(remoteUin));
+                break;
+            case HUNG_UP:
+                talkNameObs.set(getApplication().getString(R.string.str_you_hung_up));
+                break;
+            default:
+                talkNameObs.set("");
+                break;
         }
     }
 
     public void HungUp(){
         // The hung-up text is shown only when hangUp reports success.
         if(PTTClient.getInstance().conversationsManager().hangUp()){
-            talkNameObs.set(getApplication().getString(R.string.str_you_hung_up));
+            showTalker(Talker.HUNG_UP);
         }
     }
 }
